The row tests in BindingsTest mostly stop once a row has shown its first item. In a scrolling list the same row views are reused for one item after another, so a text, a label or a whole phone number left over from the previous item would go unnoticed today. We want the search user, category, resource and phone number rows checked when further items are bound to the same views, in both directions, with nothing of the previous item remaining. The resource list should also be checked with more than one entry. All existing checks must stay.

The row checks in this class bind an item to a freshly inflated layout and compare the visible texts. For the category, the resource and the mobile string, the assertion follows a single setter call, and the test then leaves that layout. This proves that a row can show an item, but it says nothing about a row that has already shown something else.

Rows live in a RecyclerView, and a RecyclerView reuses its row views. The typical fault there is an attribute that is set for one kind of item and never reset for the next, such as a label made visible in one branch and not hidden in the other. On a fresh view such a fault has no effect, because the default state happens to be right. It only appears at the second item, which these lines rarely reach.

The search user row comes closest. It sets isVip to true, binds the same object again and requires 13812345678 among the texts. That covers the step from the masked to the whole number, but it ends there. The opposite step matters more, because a whole number left standing on a shop that is not VIP shows the reader something the row is meant to mask.

Take a binding that masks the number at first, writes the whole number for a VIP and does nothing to the number after that. Under the present lines the last reading after the VIP step contains 13812345678, so the assertion holds and the test leaves this row. Under the new lines isVip goes back to false and another shop with the number 13900001234 is bound to the same views. The expected texts are the shop name, its address and 139****1234, so a leftover 13812345678 makes the comparison fail at the first step.

I put the other shop before the original row on purpose. It is then the first item to follow the VIP state, which is the situation a recycled view really meets: a different object, not the same one with its flag changed. The original row comes next and must read 138****5678, so the object that was VIP a moment ago is checked in its masked form as well.

All four rows need the same sequence: set, execute pending bindings, compare everything. Writing that out for each item would bury the expected texts in repetition, so I want one private helper, assertRebinds, which takes the binding, the items paired with their expected texts, and the setter call. I keep the single-item assertions as they stand, because they document the simplest case and no check should be dropped.

The helper goes through the items in the given order and then in reverse. A leftover depends on direction: a label shown by item A can stay on item B, while B after A may be fine. For two items this gives four steps, numbered 0 to 3, with the second item bound twice in a row at the turn. That double binding costs nothing and also confirms that setting the same item again changes no text.

I compare the full list each time and do not use containment. With the category row, a check that the new name is present would pass even if the old name stood next to it in another view. Equality with a list of exactly one name rules that out. The failure message carries the binding class and the step number, so it is clear which row failed and whether it failed on the way there or on the way back.

The helper has to call executePendingBindings after every setter. A setter on a data binding only marks the change and leaves the work for a later frame, so reading at once could return the texts of the previous item. The test would then report a fault in the layout that is really a fault in the test. Keeping the call inside the helper means that no single case can forget it.

The resource row deserves one more case. The items I compare share the same shape, with a blank third argument, and give title, date, description, a label, an account and the copy button. Before them I bind a resource with 138 in that argument. I do not assert its own texts, because I would only be guessing at the labels it brings. The first comparison after it is exact, however, so anything it leaves visible is caught there.

For example, the resource with the date 2027-01-15 must read 建材客户, 2027-01-15, 清单, 微信：, wx_jc, 复制 directly after the one with 138. Today the last thing this test does with the row is compare one list for kyb_zx, so a contact line that never goes away again could not be noticed. If the new comparison fails, I would treat that as a defect in the row's bindings and not loosen the expectation.

The list screen has a related gap. It adds one resource to the bound items and checks that 装修客户 appears, so an adapter that fills every row from the first item would pass. With a second resource added, I expect both entries in order, each with its own date and description. The RecyclerView may hold other texts too, such as contact lines or the page state, so I filter the reading down to the six strings I care about before comparing.

That expectation assumes title, date and description appear in the same order as in the resource row, which is probably the layout the list uses. It also assumes that two rows fit into the 1920 pixel height, which should hold for rows of ordinary size. I leave out replacing or removing entries here: the item animator may keep an outgoing row as a child view for a while, and the reading would then depend on animation state and not on the bindings.

A third reading of the RecyclerView would mean a third copy of the measure and layout calls. I move them, with the same arguments as now, into a small helper that returns the texts, and the explanation about unspecified specs moves with them. The two existing assertions on the list keep their conditions. The comment at the top of the class also has to mention the repeated binding, since it describes how the bindings are checked. Nothing outside the tests changes.

@@ -2,10 +2,12 @@
  * Checks the data-binding layer in two steps. First, each layout id is inflated through
  * DataBindingUtil and must yield its expected generated binding class. Then chosen bindings are
  * given item or screen variables and read back as the texts Views.texts collects: only visible,
- * non-blank TextViews, in layout order. Every inflation goes through the inflate helper, which
- * executes pending bindings at once; after each variable is set, the tests execute them again
- * before reading. The list screen also measures and lays out its RecyclerView, so its rows exist
- * as child views to read.
+ * non-blank TextViews, in layout order. The row bindings are then given further items on the same
+ * views, forwards and backwards, because a recycled row must show its new item and nothing of the
+ * one before. Every inflation goes through the inflate helper, which executes pending bindings at
+ * once; after each variable is set, the tests execute them again before reading. The list screen
+ * also measures and lays out its RecyclerView before each reading, so its rows exist as child
+ * views to read.
  */
 package com.mobile.kyb.databinding
 
@@ -47,6 +49,33 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B =
         DataBindingUtil.inflate<B>(LayoutInflater.from(activity), layout, null, false).also { it.executePendingBindings() }
+
+    /**
+     * Binds the items of rows to the same binding one after another, first in the given order and
+     * then in reverse, and compares all texts after each step. Going both ways puts every item
+     * after each of its neighbours, so a text that survives from the item before is found
+     * whichever of the two left it behind.
+     */
+    private fun <T> assertRebinds(binding: ViewDataBinding, vararg rows: Pair<T, List<String>>, set: (T) -> Unit) {
+        (rows.toList() + rows.reversed()).forEachIndexed { step, (item, expected) ->
+            set(item)
+            // Without this call the texts of the item before could still be read.
+            binding.executePendingBindings()
+            // The step counts from 0 through both directions, so a failure shows on which way it
+            // happened.
+            assertEquals("${binding.javaClass.simpleName}, step $step", expected, texts(binding.root))
+        }
+    }
+
+    /**
+     * Measures and lays out the list, then reads its texts. measure(0, 0) passes unspecified
+     * specs. The layout call that follows makes the RecyclerView create its child views, so texts
+     * can read them.
+     */
+    private fun laidOutTexts(list: View) = texts(list.also {
+        it.measure(0, 0)
+        it.layout(0, 0, 1080, 1920)
+    })
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
@@ -103,6 +132,15 @@
         user.setSearchUser(row)
         user.executePendingBindings()
         assertTrue("13812345678" in texts(user.root))
+        // The views still show the whole number of a VIP. The other shop is the first to follow
+        // it and must be masked; then the first row, no longer VIP, must be masked again too.
+        row.isVip = false
+        val otherRow = SearchUser("Z", "地图采集", "浙江省", "杭州市", "学院路2号", "建材商店", "13900001234", "30.2,120.1")
+        assertRebinds(
+            user,
+            otherRow to listOf("建材商店", "学院路2号", "139****1234"),
+            row to listOf("鑫达装修", "科技园路1号", "138****5678")
+        ) { user.setSearchUser(it) }
 
         val category = inflate<ItemCategoryBinding>(R.layout.item_category)
         // The expected list holds only the second argument, so of the two strings only that one is
@@ -110,6 +148,12 @@
         category.setCategory(CategoryBean("", "百度采集", "商家电话", 0))
         category.executePendingBindings()
         assertEquals(listOf("百度采集"), texts(category.root))
+        // Each further category replaces the name and still keeps its third argument to itself.
+        assertRebinds(
+            category,
+            CategoryBean("", "地图采集", "客户电话", 0) to listOf("地图采集"),
+            CategoryBean("", "名录采集", "商家电话", 0) to listOf("名录采集")
+        ) { category.setCategory(it) }
 
         val resource = inflate<ItemResourceBinding>(R.layout.item_resource)
         resource.setResource(ResourceBean("装修客户", "名单", "", "kyb_zx", "", "2026-12-01"))
@@ -117,6 +161,18 @@
         // Blank arguments add no text, because Views.texts drops blank strings. The layout's fixed
         // labels sit among the values in layout order.
         assertEquals(listOf("装修客户", "2026-12-01", "名单", "微信：", "kyb_zx", "复制"), texts(resource.root))
+        // This resource also fills the third argument. Its own texts are not compared here, but
+        // the exact lists below fail if any of them stays behind.
+        resource.setResource(ResourceBean("装修客户", "名单", "138", "kyb", "", "2026-12-01"))
+        resource.executePendingBindings()
+        // The fixed labels stay, and every value between them changes with the item.
+        assertRebinds(
+            resource,
+            ResourceBean("建材客户", "清单", "", "wx_jc", "", "2027-01-15") to
+                listOf("建材客户", "2027-01-15", "清单", "微信：", "wx_jc", "复制"),
+            ResourceBean("家具客户", "目录", "", "wx_jj", "", "2027-02-20") to
+                listOf("家具客户", "2027-02-20", "目录", "微信：", "wx_jj", "复制")
+        ) { resource.setResource(it) }
 
         val content = inflate<ItemMobileStringBinding>(R.layout.item_mobile_string)
         content.setContent(Content("搜客", "13900000000", 1))
@@ -124,6 +180,12 @@
         // Only the number is expected, so neither the first string nor the trailing 1 shows any
         // visible text.
         assertEquals(listOf("13900000000"), texts(content.root))
+        // With another first string as well, the number stays the only text.
+        assertRebinds(
+            content,
+            Content("名录", "13700000000", 1) to listOf("13700000000"),
+            Content("搜客", "13600000000", 1) to listOf("13600000000")
+        ) { content.setContent(it) }
     }
 
     @Test
@@ -152,16 +214,16 @@
         list.setPageState(PageStateBean(text = "暂无数据"))
         list.executePendingBindings()
         val recycler = list.refreshLayout.recyclerView
-        // measure(0, 0) passes unspecified specs. The layout call that follows makes the
-        // RecyclerView create its child views, so texts can read them.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        assertTrue("暂无数据" in texts(recycler))
+        assertTrue("暂无数据" in laidOutTexts(recycler))
         // Adding to the bound ObservableArrayList is expected to reach the adapter. Measuring and
         // laying out again binds the new row.
         list.getItems()!!.add(ResourceBean("装修客户", "名单", "138", "kyb", "", "2026-12-01"))
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        assertTrue("装修客户" in texts(recycler))
+        assertTrue("装修客户" in laidOutTexts(recycler))
+        // A second resource must get a row of its own below the first, each row with its own
+        // title, date and description. Other texts in the list, such as contact lines, are left
+        // out of the comparison.
+        list.getItems()!!.add(ResourceBean("建材客户", "清单", "139", "wx_jc", "", "2027-01-15"))
+        val bothRows = listOf("装修客户", "2026-12-01", "名单", "建材客户", "2027-01-15", "清单")
+        assertEquals(bothRows, laidOutTexts(recycler).filter { it in bothRows })
     }
 }
